In the check tree, toggling a partially checked node always clears it. If a branch has nine of ten entries checked, one click on its box, or one press of Space, drops all nine, and a second toggle is needed to check everything. Many check box trees complete a partial branch instead. A program that uses the tree should be able to choose, per tree, that a partial node becomes fully checked when toggled. Mouse and keyboard must agree. Trees that do not ask for this must keep clearing partial nodes as they do today.

There are two ways to toggle a node, and each decides the outcome for itself. On the mouse path, the editor calls cb.setSelected(checkNode.getStatus() != CheckStatus.NONE), so the box starts selected for both ALL and PARTIAL. The click then unselects it and commits FALSE, which clears the subtree. On the keyboard path, the Space action computes toCheck as treeNodeStatus == CheckStatus.NONE and passes that to setUserObject. The two expressions are opposites of each other, so they agree today, but both fold PARTIAL in with ALL and leave the program no say in it.

That folding is what costs the user something. ALL and NONE each have only one sensible next state, while PARTIAL has two: clear the rest, or complete it. Clearing suits a tree where people mostly start over. Completing suits one where they mostly want everything and have a few entries left. The tree cannot know which applies, so this belongs in a setting on the tree and not in a new fixed rule. The setting is off by default, because CommonBlockPropertyDlg builds its tree with the plain CheckTree constructor and should keep the behaviour it has now.

I put the rule in one private static method, checksOnToggle, which takes the tree and the node's current status and answers whether a toggle should check the node. The Space action uses the answer directly. The editor uses its negation, because the box has to be prepared in the opposite state for the click to flip it into the wanted one. Patching a PARTIAL test into each expression would be a little shorter, but it would leave two copies of a rule that now has an option in it, and the mouse and keyboard could drift apart.

The setting could instead live on the editor, since the editor is what prepares the box. But the Space action never consults the editor, so it would have to dig it out of the tree and cast it. It could also live on each node, which is finer control than the need calls for and would have to be set on every node as the model is built. Both places already hold the tree in a local variable or parameter, so the tree is the natural owner, and a setter there reads like any other Swing property.

The editor method and the action both see the tree as a JTree, not a CheckTree. The editor class is public and static, so it could be installed in an ordinary JTree. An unconditional cast would then throw in code that works today, so checksOnToggle tests instanceof CheckTree first and falls back to clearing PARTIAL for any other tree. The status test comes before the tree test, so NONE yields true whatever the tree is, and ALL yields false whatever the setting is.

Take a parent whose status is PARTIAL because nine of its ten children are checked. At present the editor calls setSelected(true), the click commits FALSE and the parent and all ten children end as NONE; Space computes toCheck as false and gets the same result. With the option on, checksOnToggle returns true, the editor calls setSelected(false), the click commits TRUE, and Space passes true as well, so the branch ends as ALL. With the option off, PARTIAL gives false, so the box is prepared as selected and toCheck is false, exactly as now.

Switching the option changes no node's status and needs no repaint, because it only matters at the next toggle. If an edit has already begun when it changes, that edit finishes with the box as it was prepared, which is harmless. The comments on the editor method and on the Space handler both state that PARTIAL is cleared, so they have to say that this is now the default only.

A test should pin the default first: a new tree reports the option as off, and Space on a selected PARTIAL node leaves it NONE. With the option on, the same key should leave it ALL, children included, and a second press should take it to NONE. For the mouse side, asking the editor for its component on a PARTIAL node should give a selected box with the option off and an unselected one with it on. A plain JTree passed to the editor should give the selected box without an exception, and ALL and NONE nodes should behave the same under both settings.

@@ -359,9 +359,10 @@
     }
 
     /**
-     * Prepares the check box for an edit. The box is selected for ALL and PARTIAL, so a click
-     * unselects it, commits FALSE and clears the subtree. A click on NONE commits TRUE and checks
-     * the subtree.
+     * Prepares the check box for an edit. The box is selected for ALL, so a click unselects it,
+     * commits FALSE and clears the subtree. A click on NONE commits TRUE and checks the subtree.
+     * PARTIAL is prepared like ALL, or like NONE when the tree is a CheckTree whose
+     * partialTogglesToAll option is on.
      */
     public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row) {      
       Component comp = super.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
@@ -371,7 +372,8 @@
       _checkableIcon.setBasicIcon(_defaultRenderer.getIcon());
       if (value != null) {
         CheckTreeNode checkNode = (CheckTreeNode) value;
-        cb.setSelected(checkNode.getStatus() != CheckStatus.NONE);
+        // The click inverts the box, so it starts in the opposite of the wanted state.
+        cb.setSelected(!checksOnToggle(tree, checkNode.getStatus()));
         _checkableIcon.setStatus(checkNode.getStatus());
       }      
 
@@ -410,8 +412,9 @@
   }
 
   /**
-   * Space handler that flips each selected node: NONE becomes ALL, and ALL or PARTIAL becomes
-   * NONE. It goes through setUserObject, so the subtree and the ancestors follow.
+   * Space handler that flips each selected node: NONE becomes ALL, and ALL becomes NONE. PARTIAL
+   * becomes NONE, or ALL when the tree's partialTogglesToAll option is on. It goes through
+   * setUserObject, so the subtree and the ancestors follow.
    */
   @SuppressWarnings("serial")
   class ToggleCheckTreeNodeAction extends AbstractAction {    
@@ -426,7 +429,7 @@
             if (treeNode instanceof CheckTreeNode) {	 
               CheckTreeNode checkTreeNode = (CheckTreeNode) treeNode;
               CheckStatus treeNodeStatus = checkTreeNode.getStatus();
-              boolean toCheck = (treeNodeStatus == CheckStatus.NONE);
+              boolean toCheck = checksOnToggle(tree, treeNodeStatus);
               checkTreeNode.setUserObject(new Boolean(toCheck));
             }
           }
@@ -453,6 +456,34 @@
     }
   }
 
+  /**
+   * Whether toggling a PARTIAL node checks its whole subtree instead of clearing it.
+   */
+  private boolean _partialTogglesToAll = false;
+
+  /**
+   * Chooses what a click or Space does to a PARTIAL node: true checks the whole subtree, false
+   * (the default) clears it. Takes effect from the next toggle; no status changes now.
+   */
+  public void setPartialTogglesToAll(boolean partialTogglesToAll) {
+    _partialTogglesToAll = partialTogglesToAll;
+  }
+
+  public boolean isPartialTogglesToAll() {
+    return _partialTogglesToAll;
+  }
+
+  /**
+   * The one toggle rule for mouse and keyboard: true if toggling a node with this status checks
+   * it, false if it clears it. A tree that is not a CheckTree has no option, so PARTIAL clears.
+   */
+  private static boolean checksOnToggle(JTree tree, CheckStatus status) {
+    if (status == CheckStatus.PARTIAL) {
+      return tree instanceof CheckTree && ((CheckTree) tree).isPartialTogglesToAll();
+    }
+    return status == CheckStatus.NONE;
+  }
+
   public CheckTree() {
     // asksAllowsChildren is true, so a node counts as a leaf only when it disallows children. The
     // renderer and editor are separate instances because each holds icon state for the cell it
